The calculator works strictly left to right. Typing 2 + 3 * 4 = shows 20, because the 2 + 3 is worked out as soon as '*' is pressed. Most users expect 14, which is what a handheld scientific calculator or a written formula gives. Multiplication and division should bind tighter than addition and subtraction, so that mixed chains give the arithmetic answer. Repeated '=', percent, square root, 1/x, memory recall and the error handling must keep working. An error or a full clear must also throw away any addition or subtraction that is still waiting.

Today the engine keeps exactly one pending operation: an `operand`, a `pendingOperator` and the typed number on the display. `commitPending` runs whenever the next operator or '=' arrives, applies `pendingOperator` to `operand` and the display value, and makes the result the new `operand`. Nothing looks at which operator comes next. So 2 + 3 * 4 = goes like this: at '*' the engine computes 2 + 3 = 5, and at '=' it computes 5 * 4 = 20. The doc comment on `commitPending` says this outright ("the first, (left-to-right) operand"). The cause is structural. With a single slot there is nowhere to keep the 2 + while the 3 * 4 is still being typed.

The smallest model that gives normal precedence needs one extra level. That level is a deferred low-precedence term, made of a left operand and a '+' or '-'. Only two precedence levels exist among the four operators, and '*' and '/' are left-associative among themselves. So one deferred slot is enough; a general stack or a parser is not needed. I add `deferredOperand` and `deferredOperator` beside `lastOperator`, with '=' meaning that nothing is deferred, the same sentinel style the file already uses for `pendingOperator` and `lastOperator`.

For `commitPending` to decide anything it has to know the next operator. `setOperator` knows it, so I give `commitPending` a private overload that takes the next operator, and `setOperator` passes its argument through. The public `commitPending()` stays with the same signature and means "resolve everything", as if '=' followed. `pressEquals` calls it that way, so '=' folds the deferred term without any change to the call.

The new rules in `commitPending(char)` for the case where a number was typed are these. If a '*' or '/' comes next, the pending operator is '+' or '-', and nothing is deferred yet, I do not compute. I move `operand` and `pendingOperator` into the deferred slot and make the typed number the new `operand`. The display still shows that typed number. Otherwise I apply the pending operator as before. Then, unless a '*' or '/' comes next, I fold the deferred term into the result. So 2 + 3 * 4 / 2 = computes 12 at '/', keeps the 2 + waiting, computes 6 at '=', and folds it to 8. With 2 + 3 * 4 - 1 = the display shows 14 at '-' and 13 at '='.

The guard "nothing is deferred yet" never fails today. A deferral only happens while the pending operator is '+' or '-', and right after it the pending operator becomes '*' or '/', which cannot start a second deferral. I keep the check anyway, because it documents that the slot is never overwritten.

There is a subtle path when two operators are pressed in a row. The prelude comment says this only replaces the operator, and for a single slot that is right. With a deferral it breaks. Take 2 - 3 * + 4 =. At '*' the engine defers 2 -, and at '+' no new number was typed. If the '+' only replaced the '*', the '=' would compute 3 + 4 = 7 and then 2 - 7 = -5, but the correct answer is 3. So when `newEntry` is set, a '+', '-' or '=' arrives and something is deferred, I fold the deferred term into `operand` at once (2 - 3 = -1) and show it. Then -1 + 4 = 3, the same as the left-to-right engine gives here. I use `operand` and not the parsed display, because after a clear entry the display reads 0 while the replaced-operator rule ignores that entry. I mend the prelude comment to say replacement only holds when nothing deferred has to complete.

Applying an operator is now needed in two places: the pending operation and the fold. The four-way switch already appears in `commitPending`. So I move it into `applyOperator`, which keeps the present effects. '*' sets `precision` to 12; '/' sets it only on success; a failed division flags the error and zeroes the values; an unknown operator returns the right operand unchanged, just as the old switch left `displayValue` alone. I do not route the repeat switch in `pressEquals` or the percent arithmetic through it. The repeat '*' case there does not touch `precision`, and changing that would alter output beyond what the task asks. A small `isHighPrecedence` helper keeps the conditions readable.

Errors need care, because a lingering deferred term after divide by zero would leak into the next calculation. There are five identical catch blocks, in `commitPending`, in the repeat branch of `pressEquals`, in `percent`, in `squareRoot` and in `reciprocal`, plus the overflow branch in `normalizeDisplay`. Each sets `error` and zeroes `operand`, `displayValue` and `storedOperand`. Each must now also clear the deferred slot, so I collapse them into one `resetAfterError`. The overflow branch still sets the display to "0" itself and returns, and `commitPending` still sets `pendingOperator` to '=' after an error so the failed operator is not repeated. For 1 + 2 / 0 = the division fails inside `applyOperator`, the deferred 1 + is dropped, the fold finds nothing, and the display shows 0 with the error flag set, just as 2 / 0 = does today.

The "error is never cleared here" behaviour stays. While `error` is still true, `operand` is not updated, in the fold path as well as the main path. The caller is expected to check `isError` and call `setError(false)`.

`clearAll` resets the deferred slot to '=' and zero, and the constructor starts it that way. `clearEntry` keeps it, like the operand and the pending operator, and I mend its comment to say so. Then 2 + 3 * CE 5 = gives 2 + 15 = 17.

Repeated '=' keeps its meaning: repeat the last operator with the last entered number. After 2 + 3 * 4 =, `lastOperator` becomes '*' (the pending operator at that time) and `storedOperand` is 4, so a second '=' gives 14 * 4 = 56. Before the change this sequence shows 20, then 80. I update the comment in `pressEquals` with that example. By the time `pressEquals` reaches its repeat branch, `pendingOperator` is '=', so no deferral can exist there, and that branch needs no fold.

The unary keys fit without extra work. `percent` uses `operand` and the pending operator. Inside a deferral those are the '*'/'/' operation, so 2 + 3 * 10 % = turns the entry into 0.3 and then gives 2 + 0.9 = 2.9. `squareRoot`, `reciprocal` and `memoryRecall` set `resultShown`, so the next operator treats the shown value as typed, and 2 + 3 * 9 √ = gives 2 + 9 = 11. Chains of only '+' and '-', like the `setOperator('+')` call the screen makes, never defer, so they behave exactly as before. The same holds for chains of only '*' and '/'.

I also update the class comment and the doc comments of `commitPending` and `setOperator`, which currently describe strict left-to-right execution. Tests should pin 2 + 3 * 4 = → 14, then '=' → 56; 2 * 3 + 4 * 5 = → 26; 2 + 3 * 4 / 2 = → 8; 2 + 3 * 4 - 1 = showing 14 after '-' and 13 after '='; 2 - 3 * + 4 = → 3; 1 + 2 / 0 = → error with display 0, and 5 = after clearing the error giving 5, not 6; and clearAll in the middle of a deferral leaving no term behind.

@@ -2,7 +2,8 @@
 
 /**
  * Single-instance calculator state machine: digits build display, and operators are applied lazily
- * when the next operator or '=' arrives.
+ * when the next operator or '=' arrives. '*' and '/' take precedence over '+' and '-': a '+' or
+ * '-' term waits until the product or quotient after it is complete.
  */
 public class CalculatorEngine
 {
@@ -32,6 +33,11 @@
     // Identifies the previous pending operator, repeated
     //  when = is pressed multiple times.
     private char lastOperator;
+
+    // The '+' or '-' term waiting while a '*' or '/' of higher precedence
+    //  is built, with its left operand; '=' when nothing is deferred.
+    private char deferredOperator;
+    private com.mot.iden.math.Float deferredOperand;
 
     // A flag indicating that the next number is the first entry, or
     //  that simple actions like +, =, and M- should be ignored
@@ -69,6 +75,10 @@
         // Initialize for several pressings of "=" without operator
         lastOperator = '=';
 
+        // Nothing is deferred until '*' or '/' follows '+' or '-'
+        deferredOperand = new com.mot.iden.math.Float("0");
+        deferredOperator = '=';
+
         newEntry = true;    // accepting first entry
         resultShown = false;
         decimalEntered = false;
@@ -101,13 +111,29 @@
     /**
      * methods commitPending
      * Arithmetic ops are executed when the next operator is pressed.
-     *  operand is set to the first, (left-to-right) operand of the next
-     *  full expression. Subsequent operation+operand terms use the last
-     *  operand as the right operand.
+     *  Without a next operator, as for '=', every pending term is resolved,
+     *  including a deferred '+' or '-'.
      */
     //
 // ------------------------------------------------------------------------
     public void commitPending()
+    {
+        commitPending('=');
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * methods commitPending(char)
+     * Executes the pending operation before nextOperator takes its place.
+     *  '*' and '/' bind tighter than '+' and '-': when '*' or '/' follows a
+     *  pending '+' or '-', that term is deferred with its left operand and the
+     *  entered number becomes the left operand of the product or quotient, so
+     *  2 + 3 * 4 = gives 14. A following '+', '-' or '=' folds the deferred
+     *  term into the result; another '*' or '/' keeps it waiting.
+     */
+    //
+// ------------------------------------------------------------------------
+    private void commitPending(char nextOperator)
     {
         // After a result from memory, square root or 1/x, the shown value becomes the right
         // operand of the pending operation instead of being ignored as a fresh entry.
@@ -119,57 +145,60 @@
         storedOperand = displayValue;		// store the 'constant' in case '=' is pressed later
 
         // When newEntry is set, no number was typed since the last operator, so pressing two
-        // operators in a row only replaces the operator.
+        // operators in a row only replaces the operator, unless a deferred term must complete.
         if (!newEntry)
         {
             if (pendingOperator != '=')
             {
-                switch (pendingOperator)
+                if (isHighPrecedence(nextOperator) && !isHighPrecedence(pendingOperator)
+                        && deferredOperator == '=')
                 {
-                    case '+':
-                        displayValue = com.mot.iden.math.Math.add(operand, displayValue);
-                        break;
-
-                    case '-':
-                        displayValue = com.mot.iden.math.Math.subtract(operand, displayValue);
-                        break;
-
-                    case '*':
-                        displayValue = com.mot.iden.math.Math.multiply(operand, displayValue);
-                        // Results of * and / must be shown with full digits; typed precision alone
-                        // would truncate 0.5*0.5 to one decimal.
-                        precision = 12; 	// maintain formatting in normalizeDisplay() with following operator
-                        break;
-
-                    case '/':
-                        try
-                        {
-                            displayValue = com.mot.iden.math.Math.divide(operand, displayValue);
-                            precision = 12;		// maintain formatting in normalizeDisplay() with following operator
-                        }
-                        catch(ArithmeticException e)
-                        {
-                            error = true;
-                            operand = new com.mot.iden.math.Float("0");
-                            displayValue = new com.mot.iden.math.Float("0");
-                            storedOperand = new com.mot.iden.math.Float("0");
-                        }
-                        break;
+                    // The '+' or '-' waits for the product or quotient; the display keeps the
+                    // entered number, which becomes its left operand.
+                    deferredOperand = operand;
+                    deferredOperator = pendingOperator;
+                    operand = displayValue;
                 }
 
-                // error is never cleared here, so once set it also skips operand updates on later
-                // presses until setError(false).
-                if (!error)				// keep operand cleared after an ArithmeticException
-                    operand = displayValue;
-
                 else
-                    pendingOperator = '=';		// keeps the failed operator from being repeated by '='
-
-                normalizeDisplay();
+                {
+                    displayValue = applyOperator(pendingOperator, operand, displayValue);
+
+                    // A '*' or '/' next continues the product or quotient, so the deferred term
+                    // still waits.
+                    if (!isHighPrecedence(nextOperator))
+                        foldDeferred();
+
+                    // error is never cleared here, so once set it also skips operand updates on later
+                    // presses until setError(false).
+                    if (!error)				// keep operand cleared after an ArithmeticException
+                        operand = displayValue;
+
+                    else
+                        pendingOperator = '=';		// keeps the failed operator from being repeated by '='
+
+                    normalizeDisplay();
+                }
             }
 
             else
                 operand = displayValue;
+        }
+
+        // A '+', '-' or '=' replacing a '*' or '/' before a number is typed still completes the
+        // deferred term, so 2 - 3 * + 4 = gives 3 and not 2 - (3 + 4).
+        else if (!isHighPrecedence(nextOperator) && deferredOperator != '=')
+        {
+            displayValue = operand;
+            foldDeferred();
+
+            if (!error)
+                operand = displayValue;
+
+            else
+                pendingOperator = '=';
+
+            normalizeDisplay();
         }
 
         newEntry = true;
@@ -178,6 +207,75 @@
         // Clearing lastOperator means '=' after an operator chain evaluates the pending operator
         // rather than repeating an old one.
         lastOperator = '=';
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * methods applyOperator()
+     * Returns left operator right for '+', '-', '*' and '/'. A failed division
+     *  flags the error and returns the cleared displayValue.
+     */
+// ------------------------------------------------------------------------
+    private com.mot.iden.math.Float applyOperator(char operator,
+            com.mot.iden.math.Float left, com.mot.iden.math.Float right)
+    {
+        switch (operator)
+        {
+            case '+':
+                return com.mot.iden.math.Math.add(left, right);
+
+            case '-':
+                return com.mot.iden.math.Math.subtract(left, right);
+
+            case '*':
+                com.mot.iden.math.Float product = com.mot.iden.math.Math.multiply(left, right);
+                // Results of * and / must be shown with full digits; typed precision alone
+                // would truncate 0.5*0.5 to one decimal.
+                precision = 12; 	// maintain formatting in normalizeDisplay() with following operator
+                return product;
+
+            case '/':
+                try
+                {
+                    com.mot.iden.math.Float quotient = com.mot.iden.math.Math.divide(left, right);
+                    precision = 12;		// maintain formatting in normalizeDisplay() with following operator
+                    return quotient;
+                }
+                catch(ArithmeticException e)
+                {
+                    resetAfterError();
+                    return displayValue;
+                }
+        }
+
+        return right;
+    }
+
+    // Folds a deferred '+' or '-' term into displayValue and empties the deferred slot.
+    private void foldDeferred()
+    {
+        if (deferredOperator == '=')
+            return;
+
+        displayValue = applyOperator(deferredOperator, deferredOperand, displayValue);
+        deferredOperand = new com.mot.iden.math.Float("0");
+        deferredOperator = '=';
+    }
+
+    private static boolean isHighPrecedence(char operator)
+    {
+        return operator == '*' || operator == '/';
+    }
+
+    // Flags the error and clears every operand, including a deferred term, to zero.
+    private void resetAfterError()
+    {
+        error = true;
+        operand = new com.mot.iden.math.Float("0");
+        displayValue = new com.mot.iden.math.Float("0");
+        storedOperand = new com.mot.iden.math.Float("0");
+        deferredOperand = new com.mot.iden.math.Float("0");
+        deferredOperator = '=';
     }
 
     public void toggleSign()
@@ -223,11 +321,8 @@
         //  more than 12 digits.
         if (i > 12)
         {
-            error = true;
             display = "0";
-            operand = new com.mot.iden.math.Float("0");
-            displayValue = new com.mot.iden.math.Float("0");
-            storedOperand = new com.mot.iden.math.Float("0");
+            resetAfterError();
             return;
         }
 
@@ -332,8 +427,9 @@
 // ------------------------------------------------------------------------
     public void pressEquals()
     {
-        // A pending operator is evaluated once; with none pending, '=' repeats lastOperator with
-        // storedOperand, so 2+3== shows 5 then 8.
+        // A pending operator is evaluated once, together with any deferred '+' or '-'; with none
+        // pending, '=' repeats lastOperator with storedOperand, so 2+3== shows 5 then 8, and
+        // 2+3*4== shows 14 then 56.
         if (pendingOperator != '=')
             this.commitPending();
 
@@ -360,10 +456,7 @@
                     }
                     catch(ArithmeticException e)
                     {
-                        error = true;
-                        operand = new com.mot.iden.math.Float("0");
-                        displayValue = new com.mot.iden.math.Float("0");
-                        storedOperand = new com.mot.iden.math.Float("0");
+                        resetAfterError();
                     }
                     break;
             }
@@ -387,12 +480,13 @@
      *  setOperator causes any pending operations consisting of an operand
      *  (set from a prior pending operation set by a previous number and operator),
      *  an operator (+-*&#47;), and a display (read from the suspended current number)
-     *  to be silently executed.
+     *  to be silently executed. A pending '+' or '-' followed by '*' or '/'
+     *  is deferred instead, and completed by a later '+', '-' or '='.
      */
 // ------------------------------------------------------------------------
     public void setOperator(char operator)
     {
-        commitPending();	// execute any pending operation
+        commitPending(operator);	// execute any pending operation
         pendingOperator = operator;
 
     }
@@ -437,10 +531,7 @@
 
                 catch(ArithmeticException e)
                 {
-                    error = true;
-                    operand = new com.mot.iden.math.Float("0");
-                    displayValue = new com.mot.iden.math.Float("0");
-                    storedOperand = new com.mot.iden.math.Float("0");
+                    resetAfterError();
                 }
                 break;
 
@@ -497,10 +588,7 @@
         }
         catch(ArithmeticException e)
         {
-            error = true;
-            operand = new com.mot.iden.math.Float("0");
-            displayValue = new com.mot.iden.math.Float("0");
-            storedOperand = new com.mot.iden.math.Float("0");
+            resetAfterError();
         }
 
         // The result keeps up to 12 decimals; the pending operation stays, so 5 + 4 sqrt = gives 7.
@@ -532,10 +620,7 @@
         }
         catch(ArithmeticException e)
         {
-            error = true;
-            operand = new com.mot.iden.math.Float("0");
-            displayValue = new com.mot.iden.math.Float("0");
-            storedOperand = new com.mot.iden.math.Float("0");
+            resetAfterError();
         }
         // The result keeps up to 12 decimals; the pending operation stays, so 5 + 4 1/x = gives 5.25.
         precision = 12;
@@ -562,7 +647,8 @@
     }
 
     /**
-     * Clears only the current entry; operand, pending operator and memory are kept.
+     * Clears only the current entry; operand, pending operator, any deferred '+' or '-' term
+     * and memory are kept.
      */
     public void clearEntry()
     {
@@ -593,6 +679,8 @@
         com.mot.iden.math.Float.setPrecision(12);
         lastOperator = '=';	// clear any stored operator from previous calculation
         pendingOperator = '=';
+        deferredOperand = new com.mot.iden.math.Float("0");
+        deferredOperator = '=';	// drop any '+' or '-' term waiting for a product
     }
 
     // ------------------------------------------------------------------------
